XMLTV guides often give a programme several title and desc elements, one per language, marked with a lang attribute. Today parse ignores that attribute, so each Program ends up with whichever title and description come last in the feed. A caller of parse should be able to state a preferred language tag and get the title and the description that suit it best, each chosen separately: an exact tag first, then another variant of the same language, such as en for en-GB. If nothing matches, or no preference is given, the result must stay as it is now.

The handler keeps a single text buffer and writes it to the Program when a title or desc element closes. The assignment is unconditional, so a second title in the same programme overwrites the first. Nothing reads the lang attribute: startElement looks only at the programme tag and its channel, start and stop attributes. For a multilingual guide, the language shown to the user is therefore decided by element order in the feed.

Take a programme with a title tagged en containing "News", followed by a title tagged cy containing "Newyddion". Under the present lines p.title is first "News" and then "Newyddion", and the second value is what gets emitted. An English-speaking user has no way to ask for the other one, and the discarded text cannot be recovered later, because the Program holds only one title.

The choice has to be made inside the handler, since that is the only point where both the text and its lang attribute are known. Emitting one Program per language would move the choice to the consumer, but it would multiply the items in the channel and change what each item means. Collecting all titles in a list and choosing at the closing programme tag would also work, but it holds text that is mostly thrown away. Rating each element as it arrives and keeping the best so far needs only three integers, which fits the streaming design.

The rating has three levels. Rank 2 is the same tag, rank 1 is the same primary language before the first hyphen, and rank 0 is everything else, including a missing lang attribute or no stated preference. An element replaces the stored value when its rank is at least as high as the rank already stored. I use "at least" rather than "higher" on purpose: among equals the later element wins, which is exactly today's rule. With no preference every element has rank 0, so each one overwrites the previous one and the default result does not move.

With en as the preference, the example gives rank 2 for "News", so titleRank becomes 2. "Newyddion" has rank 0, which is below 2, and "News" stays. With en-GB as the preference, the en title has rank 1 and still beats the cy title. With fr as the preference both have rank 0, and the result is "Newyddion", as it is now. If the feed has both en and en-GB titles and the caller asks for en-GB, the exact tag wins in either order.

The title and the description need separate ranks, because a feed may translate one and not the other. A programme with an English title and only a Welsh description should keep both, and a shared rank of 2 would block that description. The ranks must also go back to 0 whenever a programme opens. Otherwise a programme after the example whose only title is tagged cy would compare 0 with a leftover 2 and never receive a title at all.

The lang attribute is available only at the start tag, while the text is complete only at the end tag, so the rank has to be remembered between the two. I set it only for title and desc start tags, so an unrelated or nested element cannot disturb it. Tags are compared without regard to case. I leave underscore forms such as en_GB alone: they match only if the caller passes the same spelling, since guessing at non-standard tags is a separate question.

The preference belongs on parse as an optional second parameter that defaults to null. ProgramSync calls source.parse with only the scope, and that call still compiles and behaves as before. The factory that constructs XmltvSource is written in Java and passes two arguments, and Java does not see Kotlin default arguments without extra overloads, so leaving the constructor alone avoids touching that side. The comment at the top that describes the handler also has to mention the language choice, because end tags no longer fill in the fields unconditionally.

Tests should go through parse, probably with a stubbed Call that returns a small document. They should pin the last-wins result without a preference, the exact match in both element orders, the en-GB to en fallback, and the unmatched case. Two more cases matter most for regressions: a title and a description available in different languages, and two consecutive programmes where only the first has the preferred language. The second case fails if the ranks are not reset.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XMLTV guide on the IO dispatcher and parses it with SAX, sending each programme
  * into a buffered channel as soon as its closing tag is read. The Handler keeps one Program under
- * construction plus the text of the current element: start tags reset the text and open a Program,
- * and end tags fill in its title and description, then emit it.
+ * construction plus the text of the current element and how well its language suits the caller:
+ * start tags reset the text and open a Program, and end tags fill in its title and description
+ * from the best-suited elements, then emit it.
  */
 package app.xmltv
 
@@ -28,21 +29,40 @@
     /**
      * The buffer holds up to 1000 programmes; when it is full, the parser thread waits in
      * trySendBlocking until the consumer catches up.
+     *
+     * A programme may repeat its title and description in several languages. [language] is the
+     * preferred tag, such as "en-GB": the same tag wins, then any variant of the same language.
+     * Among equally good elements, or without a preference, the last one in the guide is used.
      */
-    fun parse(scope: CoroutineScope): ReceiveChannel<Program> = scope.produce(Dispatchers.IO, 1000) {
+    fun parse(scope: CoroutineScope, language: String? = null): ReceiveChannel<Program> = scope.produce(Dispatchers.IO, 1000) {
         call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("XMLTV download failed: HTTP ${response.code}")
             // getOrThrow throws once the channel is closed, which ends parsing; use closes the
             // response either way.
-            saxParser(Handler { trySendBlocking(it).getOrThrow() }, response.body!!.byteStream())
+            saxParser(Handler(language) { trySendBlocking(it).getOrThrow() }, response.body!!.byteStream())
         }
     }
 
-    private class Handler(private val emit: (Program) -> Unit) : SaxHandler() {
+    private class Handler(private val language: String?, private val emit: (Program) -> Unit) : SaxHandler() {
         private val zoned = DateTimeFormat.forPattern("yyyyMMddHHmmss Z")
         private val local = DateTimeFormat.forPattern("yyyyMMddHHmmss")
         private var program: Program? = null
         private val text = StringBuilder()
+        // Ranks of the title or desc being read, and of the values the Program holds so far.
+        private var textRank = 0
+        private var titleRank = 0
+        private var descRank = 0
+
+        /**
+         * Rates a lang attribute against the preferred language: 2 for the same tag, 1 for the same
+         * primary language (en and en-GB), 0 for anything else or when there is no preference.
+         */
+        private fun rank(lang: String?): Int = when {
+            language == null || lang == null -> 0
+            lang.equals(language, ignoreCase = true) -> 2
+            lang.substringBefore('-').equals(language.substringBefore('-'), ignoreCase = true) -> 1
+            else -> 0
+        }
 
         /**
          * A value longer than 14 characters carries an offset (14 digits, a space and +0100 make
@@ -52,8 +72,15 @@
 
         override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
             text.setLength(0)
-            if (qName == "programme") program = Program(channelId = attributes.getValue("channel"),
-                startTimestamp = time(attributes.getValue("start")), stopTimestamp = time(attributes.getValue("stop")))
+            when (qName) {
+                "programme" -> {
+                    titleRank = 0
+                    descRank = 0
+                    program = Program(channelId = attributes.getValue("channel"),
+                        startTimestamp = time(attributes.getValue("start")), stopTimestamp = time(attributes.getValue("stop")))
+                }
+                "title", "desc" -> textRank = rank(attributes.getValue("lang"))
+            }
         }
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
@@ -64,8 +91,14 @@
             // Elements outside a programme are ignored.
             val p = program ?: return
             when (qName) {
-                "title" -> p.title = text.toString()
-                "desc" -> p.description = text.toString()
+                "title" -> if (textRank >= titleRank) {
+                    p.title = text.toString()
+                    titleRank = textRank
+                }
+                "desc" -> if (textRank >= descRank) {
+                    p.description = text.toString()
+                    descRank = textRank
+                }
                 "programme" -> {
                     // Masking the sign bit keeps the hash non-negative, and coerceAtLeast turns 0
                     // into 1, so ids are always at least 1.
